The printer form only lets the user type an IP and port and save them. Nothing tells them whether a printer actually answers at that address, so a typo in the IP or a wrong port only shows up later, when a print job silently fails. Please add a way to check the connection from this screen before saving. It should validate the IP and port exactly as saving does, without needing a name, and report the outcome briefly. It must never save, close the screen or change what is returned to the caller.

Today the screen has one way to act on its fields: save. `savePrinter` is reached from the toolbar confirm item through `onOptionsItemSelected` and from the editor action of the IP or port field. It reads the name, IP and port in that order, shows a toast and moves the keyboard to the first bad field, and otherwise builds or updates the `PrinterDto`, sets `RESULT_OK` and leaves through `onBackPressed`. Nothing on the screen touches the network. A well-formed but wrong address is accepted without question, and the user only learns it is wrong when printing fails somewhere else.

What I want is a second action that opens a TCP connection to the entered IP and port, waits a short, bounded time and reports whether the printer accepted it. Most network receipt printers listen on a raw socket, and the form's own default of 9100 suggests that is how these printers are reached. A successful connect is therefore a meaningful check without sending any bytes. I do not want to print a test page from here. That would need knowledge of the printer protocol, which this screen does not have.

The test should check the IP and port the same way saving does: the same toasts, the same clearing of an invalid IP or port, and the same keyboard jump to the bad field. The obvious way to get that is to pull the IP block and the port block out of `savePrinter` into two small readers. One returns the trimmed IP or null, and the other returns the port or -1. `savePrinter` still checks the name itself first, then calls the two readers and stops as soon as either one signals failure. The order of checks, the toast strings and the side effects on the fields stay exactly as they are, because the bodies move unchanged. The -1 sentinel fits naturally, since the port parsing already starts at -1 and rejects anything below 0.

I could have copied the validation into the test method instead. That would leave two copies of the IP and port rules that could drift apart, so that a port the test accepts might be rejected on save. Sharing the readers keeps a single definition. The name check deliberately stays out of the readers. Whether a printer answers does not depend on what the user calls it, and asking for a name first would only get in the way.

I also need a place in the interface. The menu comes from `R.menu.menu_printeredit`, which I am not changing, so I add the item in code in `onCreateOptionsMenu` with `menu.add` and a fixed id. Without a show-as-action flag it lands in the overflow, which suits a secondary action next to the confirm button. `onOptionsItemSelected` gets a second case for that id next to `R.id.printer_action_confirm`. The id only needs to differ from the confirm id. Generated resource ids live in a much higher range, so a small constant is safe, and the compiler would reject a duplicate case label anyway.

The texts are a compromise. The rest of the file uses `R.string` resources, but this change cannot add string resources, so the item title and the three messages are private constants in the class. They can move into resources later without changing behaviour.

The connect must not run on the main thread. Android forbids network calls there, and a wait of up to three seconds would freeze the form anyway. I use a plain `Thread` with a `Runnable`, because nothing else in the file suggests an executor or async framework. The worker creates a `Socket`, calls `connect` with an `InetSocketAddress` built from the IP and port and a timeout, and records success or failure. It closes the socket in a `finally` block and hands the result to `runOnUiThread`, where the toast is shown. `isValidIp` has already accepted the IP, so the address is a literal and building the `InetSocketAddress` should not need a name lookup.

For the catch I follow the file's own habit of `catch (Exception ignored)`. A refused or timed-out connection is an `IOException`, but a missing permission or an odd argument would raise a runtime exception. From the user's point of view every one of those means the printer cannot be reached. Closing the socket can only throw `IOException`, so `java.io.IOException` joins `java.net.Socket` and `java.net.InetSocketAddress` among the imports.

Repeated taps need a guard. A `testing` flag is set before the thread starts and cleared in the UI callback. A second tap while it is set only repeats the "testing" toast and starts no new thread. The flag is read and written only on the main thread, because the item handler and the `runOnUiThread` callback both run there, so it needs no `volatile`. If the user leaves the screen while a test is running, the callback checks `isFinishing()` and shows nothing. The thread holds the activity for at most the timeout, and I accept that.

The test must not touch the result. It never calls `setResult`, `onBackPressed` or `printer.set`. In edit mode the `printer` passed in the "data" extra therefore stays untouched until a real save, and the caller still receives the printer under "data" exactly as before. The editor actions of the IP and port fields still save, and `initContent`, `afterCreate` and `onPause` are untouched. The file's header comment and the javadoc on `savePrinter` describe the saving flow, so I extend the header with a sentence about the test and copy the order of checks into the `savePrinter` javadoc. Both stay true.

Take a form with IP "192.168.1.50", port "9100" and an empty name. Today the only action is save, which shows `printer_edit_toast_1` and focuses the name. With the change, save behaves exactly the same. The test skips the name, passes both readers, shows "Testing connection..." and then either "Printer reachable at 192.168.1.50:9100" or "Cannot reach printer at 192.168.1.50:9100" within about three seconds.

A second case is a port of "70000" with a valid IP. Save today shows `printer_edit_toast_5`, clears the port field and focuses it. After the change `readValidPort` does exactly that and returns -1, so save stops as before. The test stops at the same point and no thread is started. A port of "0" passes the range check just as it does today. The connect then fails, so the test reports the printer as unreachable.

A Robolectric test should pin down several things. Choosing the new menu item with an empty IP shows `printer_edit_toast_2` and leaves the activity running with no result set. With an invalid IP it shows `printer_edit_toast_3` and empties the field. With a valid IP and port it starts the check without finishing the activity. The existing flow, where the setting screen starts this activity and saves through the confirm item, must still return the printer under "data" with `RESULT_OK`.

@@ -6,6 +6,9 @@
  * IP or port field. savePrinter checks the name, IP and port in that order, stops at the first
  * failure with a toast and puts focus back in that field. On success it returns the new or updated
  * PrinterDto with RESULT_OK and leaves the screen.
+ * An overflow menu item tests whether a printer accepts a TCP connection at the entered IP and
+ * port. It validates only those two fields, reports the outcome with a toast and never sets a
+ * result or leaves the screen.
  */
 package com.obvanor.tasty.business.operator.printer;
 
@@ -28,6 +31,9 @@
 import com.obvanor.tasty.util.KeyboardUtils;
 import com.obvanor.tasty.util.StringUtils;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Locale;
 
 public class AddOrEditPrinterActivity extends BaseActivity implements TextView.OnEditorActionListener {
@@ -41,6 +47,18 @@
     private Spinner typeSpinner,useSpinner;
 
     private PrinterDto printer;
+
+    /** Menu id of the connection test; the menu resource only declares the confirm item. */
+    private static final int MENU_TEST_CONNECTION = Menu.FIRST + 100;
+    /** How long the connection test waits for the printer to accept, in milliseconds. */
+    private static final int TEST_TIMEOUT_MS = 3000;
+    private static final String TEST_TITLE = "Test connection";
+    private static final String TEST_RUNNING = "Testing connection...";
+    private static final String TEST_OK = "Printer reachable at %s:%d";
+    private static final String TEST_FAILED = "Cannot reach printer at %s:%d";
+
+    /** True while a connection test runs; only read and written on the main thread. */
+    private boolean testing = false;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -73,6 +91,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_printeredit, menu);
+        // The connection test is added in code so the menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_TEST_CONNECTION, Menu.NONE, TEST_TITLE);
         return true;
     }
 
@@ -97,6 +117,10 @@
                 savePrinter();
                 ret = true;
                 break;
+            case MENU_TEST_CONNECTION:
+                testConnection();
+                ret = true;
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
@@ -114,8 +138,9 @@
     }
 
     /**
-     * Each failed check shows its own toast string, moves the keyboard to the bad field and
-     * returns without saving. Nothing is returned to the caller until all three checks pass.
+     * Checks the name, IP and port in that order. Each failed check shows its own toast string,
+     * moves the keyboard to the bad field and returns without saving. Nothing is returned to the
+     * caller until all three checks pass.
      */
     private void savePrinter(){
         String name = nameEdit.getText().toString().trim();
@@ -125,11 +150,46 @@
             return;
         }
 
+        String ip = readValidIp();
+        if(ip==null){
+            return;
+        }
+
+        int port = readValidPort();
+        if(port<0){
+            return;
+        }
+
+        nameEdit.clearFocus();
+        ipEdit.clearFocus();
+        portEdit.clearFocus();
+        KeyboardUtils.hideKeyboard(activity);
+
+        // The selected spinner items are cast to Integer, so both adapters must return Integer
+        // items or this throws ClassCastException.
+        if(printer==null)
+            printer = new PrinterDto(name, (Integer) typeSpinner.getSelectedItem(), (Integer) useSpinner.getSelectedItem(), ip, port);
+        else {
+            printer.set(name, (Integer) typeSpinner.getSelectedItem(), (Integer) useSpinner.getSelectedItem(), ip, port);
+        }
+
+        // The printer goes back under the "data" key, which the settings screen reads when it
+        // handles request 101.
+        setResult(Activity.RESULT_OK, new Intent().putExtra("data", printer));
+        // The result is set before leaving, so the caller receives it once this activity closes.
+        onBackPressed();
+    }
+
+    /**
+     * Reads the IP field and returns the trimmed IP, or null after showing the matching toast and
+     * moving the keyboard to the field.
+     */
+    private String readValidIp(){
         String ip = ipEdit.getText().toString().trim();
         if(ip.length()<=0){
             Toast.makeText(activity,R.string.printer_edit_toast_2,Toast.LENGTH_SHORT).show();
             KeyboardUtils.showSoftInput2(activity, ipEdit);
-            return;
+            return null;
         }
         else if(!StringUtils.isValidIp(ip)){
             Toast.makeText(activity,R.string.printer_edit_toast_3,Toast.LENGTH_SHORT).show();
@@ -137,14 +197,21 @@
             // scratch.
             ipEdit.setText(null);
             KeyboardUtils.showSoftInput2(activity, ipEdit);
-            return;
-        }
-
+            return null;
+        }
+        return ip;
+    }
+
+    /**
+     * Reads the port field and returns the port, or -1 after showing the matching toast and moving
+     * the keyboard to the field.
+     */
+    private int readValidPort(){
         String portText = portEdit.getText().toString().trim();
         if(portText.length()<=0){
             Toast.makeText(activity,R.string.printer_edit_toast_4,Toast.LENGTH_SHORT).show();
             KeyboardUtils.showSoftInput2(activity, portEdit);
-            return;
+            return -1;
         }
 
         // Starting at -1 sends text that cannot be parsed into the range check. "abc" stays -1 and
@@ -158,27 +225,63 @@
             Toast.makeText(activity, R.string.printer_edit_toast_5,Toast.LENGTH_SHORT).show();
             portEdit.setText(null);
             KeyboardUtils.showSoftInput2(activity, portEdit);
-            return;
-        }
-
-        nameEdit.clearFocus();
-        ipEdit.clearFocus();
-        portEdit.clearFocus();
-        KeyboardUtils.hideKeyboard(activity);
-
-        // The selected spinner items are cast to Integer, so both adapters must return Integer
-        // items or this throws ClassCastException.
-        if(printer==null)
-            printer = new PrinterDto(name, (Integer) typeSpinner.getSelectedItem(), (Integer) useSpinner.getSelectedItem(), ip, port);
-        else {
-            printer.set(name, (Integer) typeSpinner.getSelectedItem(), (Integer) useSpinner.getSelectedItem(), ip, port);
-        }
-
-        // The printer goes back under the "data" key, which the settings screen reads when it
-        // handles request 101.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("data", printer));
-        // The result is set before leaving, so the caller receives it once this activity closes.
-        onBackPressed();
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Validates the IP and port like savePrinter does, but without the name, then tries to open a
+     * TCP connection on a background thread and reports the outcome with a toast. It never sets a
+     * result or leaves the screen. A tap while a test runs only repeats the running toast.
+     */
+    private void testConnection(){
+        if(testing){
+            Toast.makeText(activity, TEST_RUNNING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String ip = readValidIp();
+        if(ip==null){
+            return;
+        }
+        final int port = readValidPort();
+        if(port<0){
+            return;
+        }
+
+        testing = true;
+        Toast.makeText(activity, TEST_RUNNING, Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean reachable;
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(ip, port), TEST_TIMEOUT_MS);
+                    reachable = true;
+                } catch (Exception e) {
+                    reachable = false;
+                } finally {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {}
+                }
+
+                final boolean result = reachable;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        testing = false;
+                        if(isFinishing()){
+                            return;
+                        }
+                        String format = result ? TEST_OK : TEST_FAILED;
+                        Toast.makeText(activity, String.format(Locale.getDefault(), format, ip, port), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
